A holder read from {"result":null} cannot be told apart from one read from {}: in both cases result is null, and writing either one back without default encoding yields an empty object. Code that relays these objects therefore loses a null the sender wrote on purpose.

Callers should be able to ask whether a null result was given explicitly, mark one as explicit on a holder they build themselves, and opt in to a serializer that writes such nulls back out. The existing serializer must keep producing exactly the output it does today.

The holder has one public field, result, and its own comment admits that null there means two things: the key was absent from the input, or the key was given as null. Those are different statements. An absent key says nothing about the media, while an explicit null says there is none. Once an object has been decoded, nothing on it preserves which of the two was read.

The information does exist for a moment. At the end of deserialize, the test (n & 1) != 0 separates the case where result was read from the case where it was not. Both branches then leave the same trace for a null: one assigns mediaContainer, which may be null, and the other assigns null outright. The distinction is available exactly where the object is populated and is discarded there, so that is the natural place to record it.

Writing has the matching gap. The condition in serialize is compositeEncoder.shouldEncodeDefaults() || result != null, so with default encoding off a null is always skipped. Turning default encoding on is no remedy, because then every null result is written, including one whose key was never in the input. Neither setting reproduces both kinds of input faithfully, and the condition has no third fact to consult.

Take {"result":null} with default encoding off. Today the bit is set, mediaContainer is null, result becomes null, and on the way out the condition is false || false, which gives {}. With the new lines the decode also sets explicitNull to true. The existing serializer still gives {}, because its keepExplicitNull is false, while the opt-in one evaluates false || false || true and passes the null to the encoder, giving {"result":null}.

Now take {} under the same setting. The bit is clear, so the code skips the branch that records the flag, and explicitNull keeps its false default. Both serializers evaluate the condition to false and give {}. That is the half which default encoding cannot deliver: with it on, this same object comes out as {"result":null}, a null nobody sent.

I do not want to change what the existing singleton writes. ArticlePreview encodes and decodes its coverMediaResults through MediaResultSerializer.INSTANCE, and a server or stored data may rely on the null being left out. Making the new behaviour unconditional would be shorter, but it would alter output for callers who never asked. So the choice belongs to the serializer instance: INSTANCE is built with false, a second constant is built with true, and the companion offers an accessor for the second beside the existing serializer() method.

Both instances can share the one static descriptor. The element name, its position and its optional mark are identical for both; only the decision to write a null differs. A separate serializer class would repeat all of that for a single extra condition, and a static switch would affect unrelated callers at once. A final boolean passed to the private constructor keeps each instance immutable and keeps the number of variants fixed at two.

What to remember on the holder needs some care, since result is a public field that anyone may assign. If I recorded only that the key was present, a holder decoded with a container and later cleared by plain assignment would look like an explicit null, although nobody gave one. I record mediaContainer == null instead, so the flag is true only when the value read was null. The query also requires result to be null at the time of asking, so filling the field afterwards makes it answer false without any setter being involved.

One corner remains. If a holder carries an explicit null, is then given a container by assignment, and is finally assigned null again, the query answers true once more, because the flag is never cleared. Preventing that would mean making the field private, which breaks code that reads or writes it directly. I accept this: the null was stated explicitly at some point for that same object, and the comment on the flag says it only has meaning while result is null.

Decoding alone would leave hand-built holders unable to use the feature, as the constructors take no media at all and assigning null is indistinguishable from leaving the default. A method that clears result and sets the flag closes that gap. It is a deliberate call, so existing code that simply assigns null keeps its meaning and, under either serializer, its output. Decoding through INSTANCE also records the flag, so the query should work on covers that ArticlePreview reads, even though encoding them through INSTANCE still omits the null.

The opt-in serializer decides only whether the null reaches encodeNullableSerializableElement. An encoder that is itself configured to drop nulls would probably still drop it, and that has to be checked against the format settings where the new serializer is used. I do not try to work around such a setting here, because it is a choice made for the whole format. When default encoding is on, both serializers behave alike, since the first operand of the condition already decides the matter.

Tests should pin both inputs against both serializers with default encoding off: {"result":null} gives {} from the existing one and the same text back from the new one, while {} gives {} from both. The query should be true for the first input and false for the second, and false again once a container is assigned. A further case should build a holder, clear it through the new method and see the null written by the opt-in serializer, with a plainly constructed holder beside it staying empty. A container that is not null should come out identically from both.

@@ -10,16 +10,41 @@
 public final class JsonMediaResult {
     public static final Companion Companion = new Companion(0);
     /**
-     * Null when the key is absent from the input or given as null; serialization then skips it
-     * unless defaults are encoded.
+     * Null when the key is absent from the input or given as null; isResultExplicitlyNull() tells
+     * the two apart. Serialization skips a null unless defaults are encoded, or unless the null is
+     * explicit and the serializer in use keeps those.
      */
     public MediaContainer result;
+    /**
+     * True once a null has been given for result on purpose, by the input or through
+     * setResultExplicitlyNull(). Only meaningful while result is null.
+     */
+    private boolean explicitNull;
 
     public JsonMediaResult(int n) {
         this();
     }
 
     public JsonMediaResult() {
+    }
+
+    /**
+     * True when result is null because a null was given for it, either in the input or through
+     * setResultExplicitlyNull(). False when the key was absent, and whenever result holds a
+     * container.
+     */
+    public boolean isResultExplicitlyNull() {
+        return this.explicitNull && this.result == null;
+    }
+
+    /**
+     * Clears result and marks the null as deliberate, so that the serializer returned by
+     * Companion.explicitNullSerializer() writes it out. Merely assigning null to the field does not
+     * set this mark.
+     */
+    public void setResultExplicitlyNull() {
+        this.result = null;
+        this.explicitNull = true;
     }
 
     public static final class Companion {
@@ -33,12 +58,27 @@
         public final KSerializer serializer() {
             return MediaResultSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), except that a null result for which isResultExplicitlyNull() is true
+         * is written as an explicit null even when defaults are not encoded.
+         */
+        public final KSerializer explicitNullSerializer() {
+            return MediaResultSerializer.KEEP_EXPLICIT_NULL;
+        }
     }
 
     public static final class MediaResultSerializer
     implements GeneratedSerializer {
-        public static final MediaResultSerializer INSTANCE = new MediaResultSerializer();
+        public static final MediaResultSerializer INSTANCE = new MediaResultSerializer(false);
+        /**
+         * Reads exactly like INSTANCE and shares its descriptor, but also writes nulls that were
+         * recorded as explicit.
+         */
+        public static final MediaResultSerializer KEEP_EXPLICIT_NULL = new MediaResultSerializer(true);
         private static final SerialDescriptor descriptor;
+        // Whether serialize writes an explicit null when defaults are not encoded.
+        private final boolean keepExplicitNull;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.article.JsonMediaResult", INSTANCE, 1);
@@ -47,7 +87,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private MediaResultSerializer() {
+        private MediaResultSerializer(boolean keepExplicitNull) {
+            this.keepExplicitNull = keepExplicitNull;
         }
 
         @Override
@@ -61,9 +102,11 @@
             SerialDescriptor serialDescriptor = MediaResultSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = JsonMediaResult.Companion;
-            // A null result is skipped unless shouldEncodeDefaults() returns true, in which case an explicit
-            // null is written.
-            if (compositeEncoder.shouldEncodeDefaults() || result != null) {
+            // A null result is skipped unless shouldEncodeDefaults() returns true, or this serializer
+            // keeps explicit nulls and the holder carries one. In either case an explicit null is
+            // written.
+            boolean writeExplicitNull = this.keepExplicitNull && ((JsonMediaResult)object).isResultExplicitlyNull();
+            if (compositeEncoder.shouldEncodeDefaults() || result != null || writeExplicitNull) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MediaContainer.MediaContainerSerializer.INSTANCE, result);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -107,10 +150,12 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             JsonMediaResult jsonMediaResult = new JsonMediaResult(0);
-            // With the bit set, the decoded value is kept, possibly null; otherwise result is set
-            // to null, the same as the field default.
+            // With the bit set, the decoded value is kept, and a null among those is recorded as
+            // explicit; otherwise result is set to null, the same as the field default, and the
+            // null is not marked.
             if ((n & 1) != 0) {
                 jsonMediaResult.result = mediaContainer;
+                jsonMediaResult.explicitNull = mediaContainer == null;
                 return jsonMediaResult;
             }
             jsonMediaResult.result = null;
